When getComparator builds a multi-key sort, rows that lack a value for a key sit at the top in ascending order and jump to the bottom in descending order. A caller who reverses a column therefore also moves all its blank rows, and has no way to keep them in one spot. Let a caller ask for rows without a value to stay always first or always last, for every key of the sort and whatever each key's direction. Sorts that do not ask for this must keep exactly the order they have today.

The single-key constants treat a missing value as the smallest one, and getComparator turns an ascending key into a descending one by multiplying the result by -1. That negation covers everything the constant returns, including the part that says which side has no value at all. So the place of blank rows is a side effect of the direction, and the caller cannot choose it.

FLG_BLOCCATO_SORT shows this most plainly, because its own comment spells the order out: null, false, true when ascending, and true, false, null when descending. Someone reading a printed list usually cares about the rows that carry a value, and wants the blank ones gathered on one side. With ascending order they come first and push the useful rows down, and the only way to send them to the bottom is to reverse the values too.

Take o1 with the flag set to true and o2 with the flag null, sorted on that one key. Under the present lines the constant returns 1, so "ASC" gives 1 and o2 comes first, while "DESC" gives -1 and o1 comes first. With missing values asked to be last, the new lines give -1 for both directions, so o1 comes first either way. With missing values asked to be first, they give 1 for both, and the blank row leads.

Two rows that both carry the flag must not be affected. For o1 false and o2 true, "ASC" gives -1 and "DESC" gives 1 today, and the same two numbers come out under any placement, because the new test only settles a pair in which exactly one row has the value. A full ascending sort with missing values last therefore reads false, true, null, and a descending one reads true, false, null.

I can't repair the order after the fact by looking at the sign of result. A -1 from a constant may mean that o1 is blank or merely that its value is smaller, and the number doesn't say which. The loop needs to know, for each row and key, whether a value is there, and it needs to know that before the direction is applied.

The constants already answer that question if they are asked the right way. A null row counts as missing, and two missing rows are equal, so comparing null with a row gives 0 when the row lacks the value and a non-zero result when it has one. A small private method, hasValue, wraps that call. It works for CODPROVENIENZA as well, which reads its field from the row and not from getCua(), so no constant has to change and nobody has to keep a second table of getters in step with the first.

The null has to stand on the left. FLG_BLOCCATO_SORT reads o1.getCua().getFlgBloccato() after checking only o1 itself, so a left-hand row whose cua is null would throw there. With null as o1 the check stops at once, and the row under test is on the side where getCua() is tested too. For the same reason, when both rows lack the value I go straight to the next key and don't call the constant again. The default path still calls the constants just as it does now, and I leave its behaviour alone.

The direction strings look like a tempting place for the option, say with a longer word next to "ASC". That is risky: the loop tests equalsIgnoreCase("ASC") and treats every other string as descending, so a longer ascending word already has a meaning today, and it is the wrong one. Turning missingFirst round for everybody is no better, since it would reorder every existing ascending sort. A separate argument keeps the two questions apart, namely which way the values run and where the blanks go.

For that argument I prefer a small nested enum, MissingPlacement, to a boolean. There are three cases and not two: BY_DIRECTION is the present behaviour, and FIRST and LAST are the fixed sides. A bare true at the call site would say little, and it would leave the present behaviour and the fixed first side competing for false. One placement for the whole sort is enough; a third parallel list would be one more thing to keep the same length as the other two.

The two-argument getComparator stays with its signature and hands over BY_DIRECTION. I know that the connector for these prints sorts its list through that form, with keys such as DES023 and QTAPROTOSEVREL, and it has to keep compiling and keep its order. Under BY_DIRECTION the new block is skipped and the same ternary decides, so it does. A few comments do need care: the one that says a descending key moves blank rows to the end is now true only for BY_DIRECTION, and so is the null at the tail of the descending order in FLG_BLOCCATO_SORT.

The result remains a proper order. Swapping the two rows swaps which one has the value, so the sign flips. On each key the rows fall into two groups, blank and filled, with the blank group wholly on one side, and inside the filled group the constant's order applies as before. Blank means null only: an empty string is a value and sorts among the values. The price is two more cheap comparisons per key, paid only when a fixed side is asked for.

A test should pin null, false and true through FLG_BLOCCATO_SORT in both directions under all three placements, and check that the two-argument form matches BY_DIRECTION. It should also cover two rows that both lack the first key, where the second key has to decide, a CODPROVENIENZA sort, since that field lives on the row, and a row with a null cua under LAST, which should end up at the bottom without an exception.

@@ -4,8 +4,9 @@
  * carry a value, and otherwise falls back to a test of which side has one. missingFirst holds that
  * test, and CODPROVENIENZA repeats it inline. getComparator walks a list of constants in order,
  * taking each one's direction from the string at the same index of a second list, and stops at the
- * first non-zero result. The constants hold no state, so one constant can be reused in any number
- * of sorts.
+ * first non-zero result. By default a descending key also moves the rows without a value from the
+ * start to the end; a MissingPlacement keeps them on one side for both directions. The constants
+ * hold no state, so one constant can be reused in any number of sorts.
  */
 package it.normenix.suite.personale.pri.dto.CU.stampe;
 
@@ -16,7 +17,8 @@
 /**
  * Each constant orders two GpxDTOCuauComplete values by one field. All but CODPROVENIENZA read
  * that field from getCua(). A missing value (a null object or field value) sorts before any
- * other, and two missing values are equal, so the order stays transitive.
+ * other, and two missing values are equal, so the order stays transitive. getComparator can put
+ * missing values on a fixed side instead, through a MissingPlacement.
  */
 public enum GpxDTOCuauComparator implements Comparator<GpxDTOCuauComplete> {
 	
@@ -41,7 +43,7 @@
 			public int compare(GpxDTOCuauComplete o1, GpxDTOCuauComplete o2) {
 				// Boolean.compareTo puts false before true. Ascending order is therefore null,
 				// false, true, and a descending entry in getComparator reverses it to true, false,
-				// null.
+				// null, unless a MissingPlacement fixes the side of the null.
 				if (o1 != null &&  o1.getCua().getFlgBloccato() != null && o2 != null && o2.getCua() != null && o2.getCua().getFlgBloccato() != null)
 					return o1.getCua().getFlgBloccato().compareTo(o2.getCua().getFlgBloccato());
 			 return missingFirst(o1, o2, GpxDTOCuaComplete::getFlgBloccato);
@@ -338,6 +340,22 @@
 			}
 		};
 		
+		/**
+		 * Where getComparator puts the rows that have no value for a key. The choice holds for every
+		 * key of the sort.
+		 */
+		public enum MissingPlacement {
+			/**
+			 * A missing value counts as the smallest one: first in ascending order, last in
+			 * descending order.
+			 */
+			BY_DIRECTION,
+			/** Missing values come before all others, in both directions. */
+			FIRST,
+			/** Missing values come after all others, in both directions. */
+			LAST
+		}
+
 		/**
 		 * The order of two rows of which at least one misses the key: the one that misses it comes
 		 * first, and two that miss it are equal.
@@ -350,8 +368,27 @@
 					o2 != null && o2.getCua() != null && key.apply(o2.getCua()) != null);
 		}
 
+		/**
+		 * Tells whether the row has a value for this constant's field.
+		 */
+		private boolean hasValue(GpxDTOCuauComplete row) {
+			// A null row misses every key, so the result is 0 only when the given row misses this
+			// one too. The null stays on the left, where every constant checks it first.
+			return compare(null, row) != 0;
+		}
+
 		// Implement multSorting using multiple sorting fields
 		public static Comparator<GpxDTOCuauComplete> getComparator(final List<GpxDTOCuauComparator> multipleOptions, final List<String> ascList) {
+			return getComparator(multipleOptions, ascList, MissingPlacement.BY_DIRECTION);
+		}
+
+		/**
+		 * The same multi-key order, with a choice of where the rows without a value go. FIRST and
+		 * LAST apply to each key in turn, whatever its direction; two rows that both miss a key are
+		 * equal on it and the next key decides.
+		 */
+		public static Comparator<GpxDTOCuauComplete> getComparator(final List<GpxDTOCuauComparator> multipleOptions, final List<String> ascList,
+				final MissingPlacement missing) {
 
 			// The returned comparator keeps references to both lists rather than copies, so
 			// changing either list after this call changes later comparisons.
@@ -362,9 +399,26 @@
 					// later ones only break ties.
 					for (int i = 0; i < multipleOptions.size(); i++) {
 
+						// A fixed side is settled before the direction is applied, so that the
+						// negation below cannot move the rows without a value.
+						if (missing != MissingPlacement.BY_DIRECTION) {
+							boolean hasValue1 = multipleOptions.get(i).hasValue(o1);
+							boolean hasValue2 = multipleOptions.get(i).hasValue(o2);
+
+							// With LAST the row that has the value comes first, with FIRST the
+							// other one does.
+							if (hasValue1 != hasValue2) {
+								return hasValue1 == (missing == MissingPlacement.LAST) ? -1 : 1;
+							}
+							// Both rows miss the value: they are equal on this key.
+							if (!hasValue1) {
+								continue;
+							}
+						}
+
 						// Descending negates the single-key result. A key that gives -1 (o1 first)
-						// gives 1 instead and puts o1 after o2, so rows missing a value move to
-						// the end.
+						// gives 1 instead and puts o1 after o2, so with BY_DIRECTION rows missing a
+						// value move to the end.
 						int result = ascList.get(i).equalsIgnoreCase("ASC") ? multipleOptions.get(i).compare(o1, o2)
 								: -1 * multipleOptions.get(i).compare(o1, o2);
 
